A comment section view that is reused for another section carries over state from the previous one. If the earlier section's empty field was marked as an error, the message and red label stay on the next section, even when nobody has touched it. Each bind also makes later typing cost more, because every keystroke is validated once for each time the view was bound. Binding a section should show only that section's own state: existing text is checked, and an untouched empty field shows no error. Rebinding the same section must not wipe an error already displayed for its empty field.

FormControlTextAreaView is used as a row component. FormControlTextAreaViewHolder extends RecyclerView.ViewHolder and calls setData with its section data, so one view instance will probably be bound many times and to different sections. The present setData treats each call as if it were the first, and both problems come from that assumption.

The first problem is the watcher. Each setData call creates a new anonymous TextWatcher and adds it to etComments, and nothing in that method removes an earlier one. All of these watchers write to the same viewData property of the view, so the stored text is still correct. The cost is repetition: after three calls to setData, typing one character stores the text three times and calls validate three times. The watchers also pile up for as long as the view lives.

The second problem is the error display. setData never touches errorText or the label colour. Take section A with an empty field and a rule whose validationMessage is "Required". Calling validate() enters the empty branch, sets errorText to "Required", makes it visible, turns the label red and returns false. If the same view is then bound to section B, whose text is also empty, the text in the field does not change, so no watcher fires. "Required" and the red label remain on B, although B may have a different message or no rules at all.

The opposite case is wrong as well. Suppose A holds "abc" and B is empty. Data binding normally applies an assigned variable on a later pass, and by then the watchers are attached. If the layout fills etComments from data, which it probably does, the field goes from "abc" to empty and afterTextChanged runs. It writes an empty string into B's value and validates B, so B shows its first validator's message before the user has typed anything. Binding a section is being mistaken for an edit.

I want one watcher that belongs to the view, stored in a property, and I want it off the field while a section is being bound. setData will remove commentsWatcher, assign data, call executePendingBindings and then add commentsWatcher again. Removing a listener that was never added is harmless, so the first bind needs no special case. However many times setData runs, exactly one copy of this watcher is attached afterwards, and one keystroke leads to one validate call.

The executePendingBindings call matters as much as the removal. Without it, the text would arrive after the watcher is back on the field, and the bind would again look like typing. Flushing the binding also means that etComments already holds the new section's text when setData returns. This helps validate, because it reads emptiness from the edit text and not from its value argument. Today a validate() call made straight after setData could still judge the previous section's text.

I also considered attaching the watcher once in the init path and using a boolean flag to ignore changes during binding. That would work, but the flag is extra state that has to be set and cleared around the same lines, and the watcher would need a check for it. Taking the listener off and putting it back says the same thing directly. It also leaves the watcher's body exactly as it is now: store the text, then validate it.

Once binding no longer triggers the watcher, setData has to decide the error state itself, so a small restoreErrorState helper will do that. If the field has text, it calls validate(), so a section loaded with text that breaks a rule still shows its message at once, as the watcher probably makes it do today. If the field is empty and the section is a different one, it calls hideError. In the example above, B now appears with a hidden error line and the secondary label colour, and its value stays as it was supplied instead of becoming an empty string.

Rebinding the same section needs care. If a failed validate() has marked an empty comment field and the list is then refreshed, setData may be called with the same object, and wiping the message there would hide a problem the user still has to fix. I therefore compare the incoming object with the current one by identity before replacing it, and an empty field keeps its display when they match. I use === because two separate sections could compare as equal by content if the class defines equality that way. One small consequence is that if outside code empties the value and rebinds the same object, the display stays as it was until the next validation.

Another limit follows from where the state lives. If a marked empty section scrolls away and is later bound to a different view instance, that view starts clean. Remembering the mark would mean storing it in the section data, which goes beyond this view. The form check is not weakened by this, because VehicleDetailAdapter takes its answer from the return value of validate(), and an empty field with at least one validator still returns false and shows the first message.

Inside validate, the empty check and its else branch set errorText and the label colour by hand, although showError and hideError exist for the same purpose. Since binding now resets the display through hideError, I want validate to use the same two functions, so that there is a single definition of what marked and unmarked look like. The early return with the first validator's message stays, and so does falling through when an empty field has no validators. The opening comment of the file describes the old arrangement, so it has to be rewritten too.

Tests should pin down the visible results on one view instance. Mark an empty section, bind a second empty section, and expect the error to be hidden. Bind the marked section again and expect the error to stay. Bind a section with "abc" and then one with a null value, and expect no error and a value that is still null. Bind text that breaks a rule and expect its message immediately. Finally, bind three times, change the text once, and check that the value is stored a single time, which a recording section object could count if the class allows it.

@@ -1,10 +1,11 @@
 /*
  * A comment field section that keeps its text in the bound data and shows an error line and red
- * label when the text fails its rules. setData stores the data and attaches a watcher so each edit
- * writes the text back and reruns validate. validate checks the field for emptiness first, then
- * runs every configured regex rule through the field validation manager against the given value.
- * showError and hideError toggle the same error text and label colour that the empty check sets
- * directly.
+ * label when the text fails its rules. The view can be bound many times: setData stores the data,
+ * fills the field with the watcher taken off, and then shows the error state of that section. The
+ * single watcher writes each edit back and reruns validate. validate checks the field for
+ * emptiness first, then runs every configured regex rule through the field validation manager
+ * against the given value. showError and hideError are the only places that change the error text
+ * and label colour.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -30,6 +31,21 @@
     private var binding: FormControlTextAreaViewBinding? = null
     private var viewData: FormControlTextAreaSectionViewData? = null
 
+    // One watcher for the life of the view. setData takes it off while a section is being bound,
+    // so filling the field is not mistaken for an edit.
+    private val commentsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The field value is always stored, so viewData keeps the current text, and the error
+            // state is then updated to match it.
+            this@FormControlTextAreaView.viewData?.value = s.toString()
+            validate(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     init {
         initBinding()
     }
@@ -38,28 +54,19 @@
         binding = FormControlTextAreaViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Binds a section. The view may already hold another section, whose error must not carry over.
+     */
     fun setData(viewData: FormControlTextAreaSectionViewData?) {
+        val isSameSection = viewData === this.viewData
         this.viewData = viewData
         binding?.apply {
+            etComments.removeTextChangedListener(commentsWatcher)
             this.data = viewData
-            etComments.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The field value is always stored, so viewData keeps the current text, and
-                    // the error state is then updated to match it.
-                    this@FormControlTextAreaView.viewData?.value = s.toString()
-                    validate(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // The text has to reach the field now, before the watcher is attached again.
+            executePendingBindings()
+            etComments.addTextChangedListener(commentsWatcher)
+            restoreErrorState(isSameSection)
         }
     }
 
@@ -73,14 +80,11 @@
             // through.
             if (etComments.isEmpty()) {
                 viewData?.validators?.forEach { item ->
-                    errorText.text = item?.validationMessage
-                    errorText.visibility = View.VISIBLE
-                    label.setTextColor(Color.RED)
+                    showError(item?.validationMessage)
                     return false
                 }
             } else {
-                errorText.visibility = View.GONE
-                label.setTextColor(getThemeColor(context, TextColors.SECONDARY))
+                hideError()
             }
 
             // Each rule becomes a ValidatorItem with its regex, message and key; a null rule still
@@ -110,6 +114,20 @@
         return true
     }
 
+    /**
+     * Existing text is checked as soon as it is bound. An empty field starts without an error,
+     * unless the same section is bound again, in which case its current display is kept.
+     */
+    private fun restoreErrorState(isSameSection: Boolean) {
+        binding?.apply {
+            if (!etComments.isEmpty()) {
+                validate()
+            } else if (!isSameSection) {
+                hideError()
+            }
+        }
+    }
+
     private fun showError(message: String?) {
         binding?.apply {
             errorText.text = message
